The string picker field only shows the picked string as its text. Nothing tells the screen that a value was picked, and nothing says which of the offered values the field now holds. A caller that wants to store or react to an answer has to watch the text and match it against the array itself. The field should report each pick, with the value and its position in the list. It should also let callers read the current choice back, or set it by value or position. Existing behaviour, including the text being replaced on a pick, stays as it is.

Today the field wires itself up as its own focus and click listener and opens a StringPickerDialogFragment built from the array given to setValues. It also registers itself as the dialog's PickStringListener. When the dialog reports a choice, onValuePicked does exactly one thing: setText(value). That is the whole outcome of a pick. The focus and click listeners are taken by the field itself, and only focus changes are forwarded outward through setOnFocusChangedListener. So the only thing an outside caller can observe after a pick is that the text changed.

The question adapter sets a manager and calls setValues with the question's values on every bind. A screen like that almost certainly needs to record the answer to each question. With the current lines, the only route is a TextWatcher plus a linear search over the same array the adapter just handed in. That search then gets repeated in every place that needs the answer. The view already owns the values, so it is the natural place to answer "which entry is selected" and to announce a pick.

I want three things. First, a pick listener, separate from the dialog's PickStringListener, called with the field, the picked string and its index. Second, read access: the selected index and the selected value. Third, write access: select by index or by value, so a saved answer can be shown on bind without the caller building the text by hand. All of it fits the existing fluent style, where setters return this so they chain like setManager(...).setValues(...).

I could keep a selectedIndex field that onValuePicked updates, but that goes stale the moment anyone calls setText directly. The adapter may well do that when it restores an answer. So I derive the selection from the current text on every call. getSelectedIndex reads getText(), treats a null CharSequence as no selection, and runs a private indexOf over values. That way the text stays the single source of truth, there is no state to save or restore, and the existing setText calls by callers keep working and are reflected right away. getSelectedValue returns values[index], or null when the index is negative.

For the pick listener, onValuePicked still calls setText(value) first, exactly as now, so the text replacement and its order are unchanged. Only after that does it notify the new listener, if one is set. The listener therefore sees the field already holding the new text, which is what a caller reading getSelectedValue inside the callback would expect. The index passed along comes from the same indexOf. The dialog only reports a string, not a position, so the index is recovered by search. With repeated strings in the array the first match wins, and I document that instead of pretending otherwise.

There is one real case where the index passed to the listener is -1. The dialog is built from the array current at the moment showStringPicker ran. If setValues replaces the array while the dialog is open, for instance because a recycled holder is rebound, the picked string may not be in the new array. I keep the call and report -1 rather than dropping the pick, since the text has already been set. The listener's javadoc says so.

For writing, setSelectedIndex(-1) clears the field with setText(""). I use an empty string rather than null to avoid any overload doubt. Any other index outside the array, or any other index when no values are set, throws IndexOutOfBoundsException. A bad index is a programming error, and quietly writing nothing would hide it. setSelectedValue(null) clears the field. A non-null value that is not among the values throws IllegalArgumentException, and otherwise it goes through setSelectedIndex. Neither setter notifies the pick listener. Nothing was picked in the dialog, and calling back during a bind would make an adapter write its own restored answer back as if the user had chosen it.

setValues stays a plain assignment. I considered clearing text that is no longer among the new values. But the adapter calls setValues on every bind, possibly after setting text, and clearing there would change what callers get today. Instead I extend its comment: the text is left alone, and getSelectedIndex reports -1 when the text is not among the new values. The file header also gains a sentence about the listener and about reading and setting the choice, so the description of what the view offers stays true.

Two examples. With values {"Never", "Sometimes", "Always"} and the user choosing "Always", today the text becomes "Always" and nothing else happens. With the change, the text still becomes "Always", the pick listener receives the field, "Always" and 2, and getSelectedIndex returns 2 while getSelectedValue returns "Always". Now suppose the holder is rebound and setValues({"Yes", "No"}) is called while the text still reads "Always". The text stays "Always" as before, but getSelectedIndex now returns -1 and getSelectedValue returns null. A caller can then tell there is no valid answer, and setSelectedValue("Yes") or setSelectedIndex(-1) sets things right.

Edge cases worth covering: values never set, where every getter reports -1 or null, setSelectedIndex(-1) still clears, and any other index throws. Null entries inside the array are handled because indexOf calls equals on the non-null argument, so they are simply never matched. An empty field gives indexOf("") and reports -1 unless the array really contains an empty string, in which case reporting its index is correct.

Nothing in the focus handling, focusCount, the keyboard hiding or showStringPicker changes. No existing method changes signature, so the binding code and the adapter's setManager and setValues calls compile and behave as today. A test should pin down several things: a pick sets the text before the listener runs, and the listener gets the right index; the first match wins with duplicates; setSelectedIndex and setSelectedValue do not fire the listener and throw on bad input; and after a setValues that no longer contains the text, the getters report -1 and null while the text is untouched.

@@ -4,7 +4,9 @@
  * itself as its own focus and click listener, so the picker opens on the first gain of focus and
  * on each click after that. Any outside focus listener has to be set through
  * setOnFocusChangedListener, which onFocusChange forwards to. The picker also needs the
- * FragmentManager from setManager, because the dialog is shown on it.
+ * FragmentManager from setManager, because the dialog is shown on it. Callers that need to react
+ * to a pick can register an OnValuePickedListener, and the current text can be read back or set
+ * as a position in the values.
  */
 package nz.co.evretro.ui.settings._view;
 
@@ -34,6 +36,10 @@
     private FragmentManager manager;
     private View.OnFocusChangeListener onFocusChangedListener;
     private String[] values;
+    /**
+     * Told about each value the user picks in the dialog; null when nobody listens.
+     */
+    private OnValuePickedListener onValuePickedListener;
 
     public StringPickerEditText(Context context) {
         super(context);
@@ -95,8 +101,71 @@
     @Override
     public void onValuePicked(String value) {
         // The dialog calls this through the listener set in showStringPicker, and the picked
-        // string replaces any current text.
+        // string replaces any current text before the outside listener hears of it.
         setText(value);
+        if (onValuePickedListener != null) {
+            onValuePickedListener.onValuePicked(this, value, indexOf(value));
+        }
+    }
+
+    /**
+     * Position in the values of the current text, or -1 when there is no text, no values or the
+     * text is not one of them. With repeated values the first match counts.
+     */
+    public int getSelectedIndex() {
+        CharSequence text = getText();
+        return text == null ? -1 : indexOf(text.toString());
+    }
+
+    /**
+     * The value at getSelectedIndex, or null when the current text is not one of the values.
+     */
+    public String getSelectedValue() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : values[index];
+    }
+
+    /**
+     * Puts the value at the given position into the field, or clears the field for -1. The
+     * OnValuePickedListener is not told, since nothing was picked in the dialog.
+     */
+    public StringPickerEditText setSelectedIndex(int index) {
+        if (index == -1) {
+            setText("");
+            return this;
+        }
+        if (values == null || index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("No value at index " + index);
+        }
+        setText(values[index]);
+        return this;
+    }
+
+    /**
+     * Puts the given value into the field, or clears the field for null. The value must be one
+     * of those given to setValues, and the OnValuePickedListener is not told.
+     */
+    public StringPickerEditText setSelectedValue(String value) {
+        if (value == null) {
+            return setSelectedIndex(-1);
+        }
+        int index = indexOf(value);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not one of the values: " + value);
+        }
+        return setSelectedIndex(index);
+    }
+
+    private int indexOf(String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FragmentManager getManager() {
@@ -117,11 +186,34 @@
         return this;
     }
 
-    /**
-     * The array is kept as given and passed to a new dialog each time the picker is shown.
+    public OnValuePickedListener getOnValuePickedListener() {
+        return onValuePickedListener;
+    }
+
+    public StringPickerEditText setOnValuePickedListener(OnValuePickedListener onValuePickedListener) {
+        this.onValuePickedListener = onValuePickedListener;
+        return this;
+    }
+
+    /**
+     * The array is kept as given and passed to a new dialog each time the picker is shown. The
+     * current text is left alone, so getSelectedIndex reports -1 if it is not among the new values.
      */
     public StringPickerEditText setValues(String[] values) {
         this.values = values;
         return this;
     }
+
+    /**
+     * Hears of each value the user picks in the dialog, after it has become the field's text.
+     */
+    public interface OnValuePickedListener {
+        /**
+         * @param view  the field the value was picked for
+         * @param value the picked string
+         * @param index its position in the values, the first match if it repeats, or -1 if the
+         *              values were replaced while the dialog was open
+         */
+        void onValuePicked(StringPickerEditText view, String value, int index);
+    }
 }
